The restart callback repeats the same preparation in all three of its branches: the composer cast, the check on the second argument and the flag update. Any correction there has to be made three times, and one branch can easily drift from the others. The kinds are also bare numbers, so code that builds a callback has to know that 1 means the label row. We want the preparation to exist once, one place that fills the fields, and public names for the three kinds. Existing numbers, unknown kinds, both constructors and exceptions must behave as they do today.

The callback exists to re-run a composable with the arguments it captured, and kind decides which of three it re-runs. The only real difference between the branches of invoke is the final call: StyledLabel, LabelRow or LabelCard. Everything before that call is the same in each one: the cast to Composer, the cast of changedObject to Integer with its unboxing, and the updateChangedFlags call on changedFlags with the lowest bit set.

That repetition is the main weakness. The lowest bit matters to the restart protocol, and it is written out three times, with the worked example sitting beside only the first copy. If the flag handling ever needs correcting, someone has to find and change three identical lines. Missing one would leave a single label type restarting differently from the other two, and nothing would fail at compile time.

The second weakness is the numbering. The switch has case 0, case 1 and a default, and the meaning of those numbers lives only in comments. Whoever passes kind to the longer constructor has to read this class to learn that 1 is the row and that 2 is merely one of many values that reach the card. I want names that can be written at the point of construction.

The shorter constructor is the third spot. It fills all eight fields itself, although it is just the styled label case of the constructor that takes kind. A field introduced later would need assigning in two bodies. Delegating with this(...) leaves the assignments in one constructor and turns the fixed kind into an argument.

For invoke, I move the preparation above the switch and leave each branch with its call and its return. I considered a private helper that computes the flags and gets called from each branch, but that still leaves three casts and three calls to the helper. Since no branch does anything different before its call, running the shared steps once ahead of the switch is the simplest shape that is also correct.

I also considered replacing the integer with an enum, or with a small functional interface held in a field. Either would read well inside the class, but kind is a public int field and a public constructor parameter, so changing its type would break anything that passes or reads a number. Public int constants with the present values give the same readability and remain compatible. They are compile-time constants, so they work directly as case labels.

Order needs some care, because the present lines define which exception comes first. Today each branch casts the composer, then casts and unboxes changedObject, then calls updateChangedFlags. I keep exactly that sequence ahead of the switch. A wrong composer still fails before a wrong second argument is looked at, and neither reaches a composable. Reading the switch selector cannot fail, so doing it after the preparation rather than before changes nothing observable.

The unboxed number is assigned to intValue and never read afterwards. I drop the local variable but keep the intValue() call as a statement of its own. Without it, a null changedObject would pass silently, because casting null to Integer succeeds; with it, null still ends in a NullPointerException and a String still ends in a ClassCastException. A short comment says why the line is there, since it otherwise looks like a leftover.

Take a callback with kind 1 and changedFlags 4. Under the present lines the second branch runs, computes 4 | 1, which is 5, hands 5 to updateChangedFlags and passes the result to LabelRow. Under the new lines the 5 is computed before the switch, the KIND_LABEL_ROW label matches 1, and LabelRow receives the same result in the same argument position. If changedFlags is already 5, the OR leaves it at 5 in both versions.

Now take kind -3. Today it matches neither 0 nor 1 and falls to the default, which calls LabelCard. That has to survive, because the behaviour is documented and a caller may rely on it, even by accident. I therefore put the KIND_LABEL_CARD label directly above default so that both share one block: 2 arrives by name, while -3 or 7 arrives through default. Rejecting unknown kinds would be stricter, but it would be a change of behaviour that the task rules out.

The delegation is where a slip is most likely. The shorter constructor takes the modifier first, while the longer one takes it fifth, after title, description, style and weight. The types catch a misplaced modifier or painter, but title and description are both strings, and changedFlags, flags and kind are all ints, so swapping within those groups would compile. I pass them as title, description, style, weight, modifier, changedFlags, flags and then the styled label constant, which matches the longer signature. The comments that speak of raw numbers or of each branch doing the preparation need to move along with the code.

A test should build a callback through the shorter constructor with distinct strings and distinct flag values, then check every public field, including a kind of 0. It should also pin the three constants to 0, 1 and 2, since those numbers are now part of what callers can use. For invoke, it is worth checking that a non-Integer second argument throws ClassCastException and null throws NullPointerException for each kind. Confirming which composable actually runs probably needs a Compose test environment, and there kinds 2 and -3 should both show the card.

@@ -1,8 +1,8 @@
 /*
  * Restart callback that re-runs one of three label composables with the same captured arguments.
- * kind picks StyledLabel, LabelRow or LabelCard; each branch casts the composer, sets the lowest
- * bit of changedFlags through updateChangedFlags, and passes weight, flags, modifier, title,
- * description and style in that order.
+ * kind picks StyledLabel, LabelRow or LabelCard. invoke first casts the composer and sets the
+ * lowest bit of changedFlags through updateChangedFlags, once for all kinds; each branch then only
+ * passes weight, flags, modifier, title, description and style in that order.
  */
 package ui.compose;
 
@@ -23,7 +23,22 @@
 
 public final class ComposeStyledContent implements Function2 {
 
-    // Selects which composable is restarted: 0 styled label, 1 label row, otherwise label card.
+    /**
+     * Kind that re-runs StyledLabel.
+     */
+    public static final int KIND_STYLED_LABEL = 0;
+
+    /**
+     * Kind that re-runs LabelRow.
+     */
+    public static final int KIND_LABEL_ROW = 1;
+
+    /**
+     * Kind that re-runs LabelCard; values without a constant of their own behave the same way.
+     */
+    public static final int KIND_LABEL_CARD = 2;
+
+    // Selects which composable is restarted: one of the KIND_ constants, otherwise label card.
     public final int kind;
     public final Modifier modifier;
     public final String title;
@@ -37,18 +52,11 @@
     public final int flags;
 
     /**
-     * Always kind 0, so invoke re-runs StyledLabel; the modifier comes first here but fifth in the
-     * other constructor.
+     * Always KIND_STYLED_LABEL, so invoke re-runs StyledLabel; the modifier comes first here but
+     * fifth in the other constructor, which fills the fields.
      */
     public ComposeStyledContent(Modifier modifier,String title,String description, Painter style,float weight,int changedFlags,int flags){
-        this.kind = 0;
-        this.modifier = modifier;
-        this.title = title;
-        this.description= description;
-        this.style = style;
-        this.weight = weight;
-        this.changedFlags = changedFlags;
-        this.flags = flags;
+        this(title, description, style, weight, modifier, changedFlags, flags, KIND_STYLED_LABEL);
     }
 
     /**
@@ -57,32 +65,27 @@
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer)composerObject;
+        // The value is not used; unboxing it only rejects null and anything but an Integer.
+        ((Integer) changedObject).intValue();
+        // For example, captured changedFlags 4 become 4 | 1 = 5 before updateChangedFlags.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_STYLED_LABEL:
                 {
-                    Composer composer = (Composer)composerObject;
-                    int intValue = ((Integer) changedObject).intValue();
-                    // For example, captured changedFlags 4 become 4 | 1 = 5 before
-                    // updateChangedFlags.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     StyledLabelKt.StyledLabel(this.weight,updatedFlags,this.flags, composer,this.modifier,this.title,this.description, this.style);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_LABEL_ROW:
                 {
-                    Composer composer = (Composer)composerObject;
-                    int intValue = ((Integer) changedObject).intValue();
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     LabelRowKt.LabelRow(this.weight,updatedFlags,this.flags, composer,this.modifier,this.title,this.description, this.style);
                     return Unit.INSTANCE;
                 }
-            // Every kind other than 0 and 1, including negative values, lands here and re-runs
+            // Kinds without a constant, including negative values, land here too and re-run
             // LabelCard.
+            case KIND_LABEL_CARD:
             default:
                 {
-                    Composer composer = (Composer)composerObject;
-                    int intValue = ((Integer) changedObject).intValue();
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     LabelCardKt.LabelCard(this.weight,updatedFlags,this.flags, composer,this.modifier,this.title,this.description, this.style);
                     return Unit.INSTANCE;
                 }
@@ -90,8 +93,8 @@
     }
 
     /**
-     * Takes kind from the caller: 0 gives StyledLabel, 1 gives LabelRow, and any other value, such
-     * as 2, gives LabelCard.
+     * Takes kind from the caller: KIND_STYLED_LABEL gives StyledLabel, KIND_LABEL_ROW gives
+     * LabelRow, and KIND_LABEL_CARD or any other value gives LabelCard.
      */
     public ComposeStyledContent(String title, String description, Painter style, float weight, Modifier modifier, int changedFlags, int flags, int kind) {
         this.kind = kind;
